The room test helpers can hand back something other than what they promise, and the test then checks the wrong thing instead of failing. The row reader in `rows` lays the list out only 4000 pixels tall, so rows beyond that are silently dropped. It can also count rows that are being animated away, and it keeps text inside hidden parts of a row. Picking a dialog item can act on a stale dialog. Opening a screen can take an earlier intent or hit a bare NullPointerException. Entering a room returns even if it never launched. Each helper should give exactly what it names, or fail with a clear message.

These helpers sit under most of the room tests: opening MainActivity from the uni-app intent, reading list rows, tapping dialog items, opening screens from the menu, and entering the other side of a room through the SDK. When a helper quietly returns something partial or stale, the test asserting on it either fails far from the cause or, worse, passes while checking the wrong thing. I want every helper either to deliver what its name says or to throw an AssertionError that says what went missing.

Start with `rows`. Today it measures the list at 1080 by 4000 pixels with EXACTLY specs, lays it out at that size, and collects `text(list.getChildAt(i))` for every child. That has three faults. First, a RecyclerView only attaches the rows that fit in its height. If the adapter has more rows than 4000 pixels can hold, the extra ones are simply absent from the result and nothing signals it. Second, after an adapter change the item animator can keep a removed row attached as a child while it animates out. That row is counted as if it were still in the list. Third, child order is layout order, not adapter position. That is usually the same, but nothing guarantees it.

My fix reads rows by adapter position. For each child I ask the list for `getChildAdapterPosition`. A holder that is removed or invalid reports `RecyclerView.NO_POSITION`, so a row on its way out drops away naturally. Each text goes into a slot of an array sized to the adapter's item count, so the result comes back in adapter order whatever the child order is. The measure-and-layout pass moves into a small private helper, `laidOutRows`, which takes the height as an argument. That lets `rows` retry with a taller list when slots stay empty.

I considered a different route: create and bind a view holder for every position directly through the adapter, with no layout at all. It would sidestep height entirely. But the current helper deliberately reads rows "after a layout pass", and a bound but unattached holder can differ from what the screen really shows. Growing the layout keeps the helper honest to what the user would see. So the height starts at 4000, the same as now, and doubles while rows are missing.

Two guards stop the growth. If a pass lays out no more rows than the one before, more height will not help, for example with a layout manager that caps its own children. At that point I throw, naming how many of how many rows were laid out. The height also has a ceiling, `MAX_LIST_HEIGHT`, set to 1 << 24. A MeasureSpec packs the size into the low 30 bits, so doubling without a cap would eventually corrupt the mode bits one doubling before int overflow. Both constants go at the top of the class with a short comment, since 4000 is no longer a bare literal in one place.

Some example values. An adapter with three rows that all fit gives, today, three strings in child order. With the change it gives the same three strings in position order after one pass, because the shown count equals the item count on the first try. Now take an adapter of, say, forty users where only about twenty fit in 4000 pixels. Today the result has those twenty and the test cannot tell. With the change, the first pass fills twenty slots, a second pass at 8000 pixels fills all forty, and forty strings come back. An adapter that is null or empty gives an item count of 0. The first pass then shows zero of zero and returns an empty list, as today.

The text reader has its own flaw. It checks visibility only on a TextView itself and recurses into every ViewGroup regardless. So a row holding a name TextView plus a GONE container with a visible TextView "x" reads as "name|x|" today, although the user sees only the name. I move the visibility check to the top, so any view that is not VISIBLE contributes "", group or not. The same row then reads "name|". A lone TextView behaves exactly as before: its text plus "|" when visible, "" otherwise.

`pickItem` takes `ShadowDialog.getLatestDialog()` and clicks position `which` on its list view. If that dialog was already dismissed, it still clicks it, and the listener runs as though the user had tapped a dialog that is not on screen. If there is no dialog, or the dialog has no list, the test gets a NullPointerException. If `which` is out of range, the listener receives a position with no item. I check that the dialog exists and is showing, that it has a list view, and that `which` lies in 0 up to the list view's count. Each case gets its own message. The click itself stays exactly as it is.

`openScreenController` clicks the menu item and then takes `getNextStartedActivity()`. That call pops the newest unconsumed started intent, not the oldest. If the menu item starts nothing while MainActivity started something earlier that nobody consumed, the helper would build that screen instead of failing. If the menu item starts nothing, the result is null and `intent.getComponent()` throws a NullPointerException with no hint about the menu id. I drain the queue before the click, then require an intent with a component after it, and otherwise fail with "menu item … opened no screen". Callers that pass `R.id.menu_player`, `R.id.menu_recorder` and the like get the same controller as before whenever the menu really starts their screen.

`enter` currently throws its AssertionError from inside `onLaunchError` and ignores `onLaunchSuccess`. That has two gaps. A throw inside an SDK callback may well be caught by the SDK's own error handling rather than reaching the test; that is probably the case for any listener it invokes inside its launch pipeline, though it still has to be checked. More plainly, if the launch neither succeeds nor fails while `idle()` runs the looper for one second, `enter` returns a LiveRoom that never entered. The test then goes on to expect broadcasts that cannot come.

I record the outcome in two one-element arrays, the error and a launched flag, because the anonymous listener can only capture final locals. After `idle()` I throw with the error's own message if one arrived, keeping the message the test sees on a launch error the same as today. Otherwise I throw "room … did not launch" if success never arrived. The returned LiveRoom is unchanged when the launch succeeds. The javadocs of `enter`, `rows`, `pickItem` and `openScreen` get a clause each about when they now fail, so none of them describes the old lax behaviour.

Since the change only raises failures where the old helpers returned wrong or partial data, every existing call keeps compiling and gets the same value whenever it was getting a correct one. `rows` now needs `java.util.Arrays` to turn the filled array into the returned ArrayList, so that import joins the others.

A test should pin down each case. A list adapter with more rows than fit in 4000 pixels should come back complete and in position order. A row with a hidden group should read without that group's text. `pickItem` after the dialog is dismissed should throw. A menu id that starts no activity should throw with that id in the message. A launch that never reports success should make `enter` fail rather than hand back a room.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 public class TestRooms {
 
     /**
+     * The height rows lays a list out in first; it doubles it while rows are left out, up to the largest below,
+     * which stays well inside what a MeasureSpec can hold.
+     */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 1 << 24;
+
+    /**
      * Runs what the main looper has due within a second: the room's launch takes half of it.
      */
     public static void idle() {
@@ -60,22 +68,56 @@
     }
 
     /**
-     * The text of each row of a list, after a layout pass.
+     * The text of each row of a list, in the adapter's order, after a layout pass tall enough for every row.
+     * A row the list is still animating out is left out, and so is text inside a hidden part of a row.
+     * Fails when the list does not lay out every row of its adapter.
      */
     public static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int found = -1;
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            String[] texts = laidOutRows(list, count, height);
+            int shown = 0;
+            for (String text : texts) {
+                if (text != null) {
+                    shown++;
+                }
+            }
+            if (shown == count) {
+                return new ArrayList<>(Arrays.asList(texts));
+            }
+            if (shown <= found || height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("only " + shown + " of " + count + " rows are laid out");
+            }
+            found = shown;
+        }
+    }
+
+    /**
+     * The text of each row the list lays out at the given height, by adapter position; null where a row is not laid out.
+     */
+    private static String[] laidOutRows(RecyclerView list, int count, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        String[] texts = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
-        }
-        return rows;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                texts[position] = text(child);
+            }
+        }
+        return texts;
     }
 
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() + "|" : "";
+            return ((TextView) view).getText().toString() + "|";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -87,16 +129,27 @@
     }
 
     /**
-     * Picks an item of the list dialog shown last, as a tap would.
+     * Picks an item of the list dialog shown last, as a tap would; fails when that dialog is no longer showing
+     * or has no such item.
      */
     public static void pickItem(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the dialog showing has no list");
+        }
+        int items = dialog.getListView().getCount();
+        if (which < 0 || which >= items) {
+            throw new AssertionError("item " + which + " is not one of the " + items + " items of the dialog");
+        }
         dialog.getListView().performItemClick(null, which, which);
         idle();
     }
 
     /**
-     * Opens a screen from MainActivity's menu, as a user would.
+     * Opens a screen from MainActivity's menu, as a user would; fails when the menu item opens no screen.
      */
     public static <T extends Activity> T openScreen(MainActivity main, int menuId) throws ClassNotFoundException {
         return TestRooms.<T>openScreenController(main, menuId).get();
@@ -107,8 +160,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> openScreenController(MainActivity main, int menuId) throws ClassNotFoundException {
+        // A screen started earlier, not by this tap, would otherwise be taken for the one the menu opens.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
         shadowOf(main).clickMenuItem(menuId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("menu item " + menuId + " opened no screen");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -116,10 +177,13 @@
     }
 
     /**
-     * The other side of the room, entered straight through the SDK.
+     * The other side of the room, entered straight through the SDK; fails unless the launch succeeds while the
+     * main looper idles.
      */
     public static LiveRoom enter(long roomId, String name, String number, LPConstants.LPUserType type) {
         LPSignEnterRoomModel model = new LPSignEnterRoomModel(roomId, name, number, "", 0, type, "sign");
+        final LPError[] error = new LPError[1];
+        final boolean[] launched = new boolean[1];
         LiveRoom liveRoom = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), model, new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalSteps) {
@@ -127,14 +191,21 @@
 
             @Override
             public void onLaunchError(LPError lpError) {
-                throw new AssertionError(lpError.getMessage());
+                error[0] = lpError;
             }
 
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
+                launched[0] = true;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError(error[0].getMessage());
+        }
+        if (!launched[0]) {
+            throw new AssertionError("room " + roomId + " did not launch");
+        }
         return liveRoom;
     }
 }
